The customer signing service repeats the same small checks in several places. The null check on the customer id, with the same "参数信息有误" message, is copied into both read methods. The "load the doctor team by id and fail if it is missing" step is written out twice, once when signing and once when reading team info, differing only in the message. The team-info method also ends with a long run of staff field assignments mixed in with the lookups. I want this consolidated so each rule lives in one place. Every message, check order and returned value must stay exactly as it is today.

Today getByCustomerId and getDoctorTeamInfoByCustomerId both open with the same guard. If customerId is null, each throws CustomException("参数信息有误"). The two copies are identical. Nothing ties them together, so a change to the message or the rule has to be made twice.

The doctor team lookup is duplicated in a slightly different way. insertCustomerSigningValidation calls doctorTeamRepository.getById(dto.getSigningTeamId()) and throws "签约医生团队不存在，签约失败" when the result is null. getDoctorTeamInfoByCustomerId calls doctorTeamRepository.getById(entity.getSigningTeamId()) and throws "客户签约医生团队信息不存在". The shape is the same in both. Only the id source and the message differ. The end of getDoctorTeamInfoByCustomerId also takes the first StaffVO and copies staff name, avatar and phone onto the result, then grade name and offline office when getStaffProfession() is non-null. This is a self-contained mapping step sitting inline after the bean copies, and it makes the method hard to read as a sequence of lookups.

I plan three private helpers. The first is checkCustomerId(Long), holding the null guard and its exact message. The second is getDoctorTeamOrThrow, which takes a team id and the not-found message, does the repository call and null check, and returns the entity. The third is applyStaffInfo(GetDoctorTeamInfoVO, StaffVO), which holds the staff field assignments including the profession branch. Both read methods call checkCustomerId. Both team lookups call getDoctorTeamOrThrow with their own message. The info method hands staffVOS.get(0) to applyStaffInfo.

I considered folding the signing lookup in as well, since customerSigningRepository.getByCustomerId appears three times. I am leaving it alone. Each call treats a null result differently: getByCustomerId passes it to the bean copy, the info method throws, and validation throws only when the result is non-null. A shared helper would need a mode flag and would hide that difference.

The id parameter of getDoctorTeamOrThrow needs some care. The repository is probably a MyBatis-Plus IService, like customerRepository, whose getById and updateById are used the same way here. If so, getById accepts a Serializable. The two call sites pass getSigningTeamId() from the DTO and from the entity, and their exact wrapper type is not something I want to pin down. Declaring the parameter as java.io.Serializable accepts either, so I add that import. If DoctorTeamRepository turns out to declare its own narrower getById, the parameter type would have to follow it. That still needs checking.

Order of effects must not change. In validation the existing-signing check still runs first, then the team lookup, then the doctor id comparison. In the info method the sequence stays: customer, signing, team, staff list emptiness, then the two bean copies, then staff fields. Calling the staff service remains a separate step before the copies. So "医生团队医生信息不存在" is still thrown before any VO is built. applyStaffInfo runs after both BeanUtil.copyProperties calls, so the staff values still override same-named properties, and the comment saying so moves to the call site.

Take two examples. getDoctorTeamInfoByCustomerId(null) throws "参数信息有误" today and will throw the same message from checkCustomerId. Now take a signing request whose team id does not exist. Today validation throws "签约医生团队不存在，签约失败" before any write. After the change getDoctorTeamOrThrow throws that same message, passed in by the caller, still before updateById and save. If the same team id is missing during an info read, the message stays "客户签约医生团队信息不存在", because that call site passes its own text.

Tests should pin the message for each failure path, since the helpers now carry caller-supplied text and a swapped argument would be the likeliest mistake. One test should check that a missing team during signing leaves the customer row untouched. Another should check that a StaffVO without a profession keeps the grade name and offline office from the bean copies, while staff name, avatar and phone are still overwritten.

@@ -26,6 +26,7 @@
 import com.sellano.healthplatform.dfhmoduleservice.service.customersigning.CustomerSigningService;
 import com.sellano.healthplatform.dfhmoduleservice.service.staffinfo.StaffService;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -69,9 +70,7 @@
 
     @Override
     public CustomerSigningVO getByCustomerId(Long customerId) {
-        if (Objects.isNull(customerId)){
-            throw new CustomException("参数信息有误");
-        }
+        checkCustomerId(customerId);
         // Unlike the team-info lookup, a missing signing is not turned into an exception here.
         CustomerSigningEntity entity = customerSigningRepository.getByCustomerId(customerId);
         return BeanUtil.copyProperties(entity,CustomerSigningVO.class);
@@ -79,9 +78,7 @@
 
     @Override
     public GetDoctorTeamInfoVO getDoctorTeamInfoByCustomerId(Long customerId) {
-        if (Objects.isNull(customerId)){
-            throw new CustomException("参数信息有误");
-        }
+        checkCustomerId(customerId);
         // Each lookup below throws CustomException with its own message, so callers learn which of
         // customer, signing, team or staff is missing.
         Customer customer = customerRepository.getById(customerId);
@@ -93,10 +90,7 @@
             throw new CustomException("客户未签约医生团队");
         }
         // 获取医生团队信息
-        DoctorTeamEntity doctorTeamEntity = doctorTeamRepository.getById(entity.getSigningTeamId());
-        if (Objects.isNull(doctorTeamEntity)){
-            throw new CustomException("客户签约医生团队信息不存在");
-        }
+        DoctorTeamEntity doctorTeamEntity = getDoctorTeamOrThrow(entity.getSigningTeamId(), "客户签约医生团队信息不存在");
         // Only the team's single doctor id, widened to long, is requested from the staff service.
         List<StaffVO> staffVOS = staffService.getListByIdList(Lists.list(doctorTeamEntity.getDoctorId().longValue()));
         if (CollectionUtil.isEmpty(staffVOS)){
@@ -107,17 +101,9 @@
         // Copied after the team entity, so signing properties that share a name with team
         // properties take precedence.
         BeanUtil.copyProperties(entity,getDoctorTeamInfoVO);
-        // Staff fields are set after both copies, so they win over same-named values; only the
+        // Staff fields are applied after both copies, so they win over same-named values; only the
         // first returned staff entry is used.
-        StaffVO vo = staffVOS.get(0);
-        getDoctorTeamInfoVO.setStaffName(vo.getStaffName());
-        getDoctorTeamInfoVO.setAvatar(vo.getAvatar());
-        getDoctorTeamInfoVO.setPhone(vo.getPhone());
-        // Grade name and offline office stay as copied when the staff profession is absent.
-        if (Objects.nonNull(vo.getStaffProfession())){
-            getDoctorTeamInfoVO.setGradeName(vo.getStaffProfession().getGradeName());
-            getDoctorTeamInfoVO.setOfflineOffice(vo.getStaffProfession().getOfflineOffice());
-        }
+        applyStaffInfo(getDoctorTeamInfoVO, staffVOS.get(0));
         return getDoctorTeamInfoVO;
     }
 
@@ -131,10 +117,7 @@
         if (Objects.nonNull(entity)){
             throw new CustomException("已签约医生，请勿重复签约");
         }
-        DoctorTeamEntity doctorTeamEntity = doctorTeamRepository.getById(dto.getSigningTeamId());
-        if (Objects.isNull(doctorTeamEntity)){
-            throw new CustomException("签约医生团队不存在，签约失败");
-        }
+        DoctorTeamEntity doctorTeamEntity = getDoctorTeamOrThrow(dto.getSigningTeamId(), "签约医生团队不存在，签约失败");
         // Compares primitive long values, avoiding a reference comparison between boxed ids. A
         // mismatch means the team's doctor differs from the one the caller submitted, for example
         // team doctor 7 against submitted 5.
@@ -143,4 +126,38 @@
         }
 
     }
+
+    /**
+     * 校验客户ID
+     */
+    private void checkCustomerId(Long customerId) {
+        if (Objects.isNull(customerId)){
+            throw new CustomException("参数信息有误");
+        }
+    }
+
+    /**
+     * 查询医生团队，不存在时以指定信息抛出异常
+     */
+    private DoctorTeamEntity getDoctorTeamOrThrow(Serializable teamId, String notFoundMessage) {
+        DoctorTeamEntity doctorTeamEntity = doctorTeamRepository.getById(teamId);
+        if (Objects.isNull(doctorTeamEntity)){
+            throw new CustomException(notFoundMessage);
+        }
+        return doctorTeamEntity;
+    }
+
+    /**
+     * 将医生信息填充至返回VO
+     */
+    private void applyStaffInfo(GetDoctorTeamInfoVO getDoctorTeamInfoVO, StaffVO vo) {
+        getDoctorTeamInfoVO.setStaffName(vo.getStaffName());
+        getDoctorTeamInfoVO.setAvatar(vo.getAvatar());
+        getDoctorTeamInfoVO.setPhone(vo.getPhone());
+        // Grade name and offline office stay as copied when the staff profession is absent.
+        if (Objects.nonNull(vo.getStaffProfession())){
+            getDoctorTeamInfoVO.setGradeName(vo.getStaffProfession().getGradeName());
+            getDoctorTeamInfoVO.setOfflineOffice(vo.getStaffProfession().getOfflineOffice());
+        }
+    }
 }
